The config has a `plugin.language` setting, but nothing uses it. Every chat message, title and reason is read from the `messages` section of config.yml, so the only way to translate the plugin is to edit that one file by hand.

Server owners should be able to choose a language and have the plugin read its messages from a per-language file in the data folder. If the plugin ships such a file, it should be copied there on first use. Any key the language file lacks should still fall back to config.yml. Changing the language should take effect on a config reload.

Today `getLanguage` reads `plugin.language` with a default of "en", and no part of the message pipeline calls it. `getMessage` always calls `config.getString(path, "§cMessage not found: " + path)` on the main config, colorizes the result and fills the placeholders. So the setting looks like it does something but has no effect. The whole translation story is "rewrite the messages section of config.yml", and a server can only hold one language that way.

What I want is a separate message file per language, stored as `lang/messages_<language>.yml` under the plugin's data folder. Its key layout matches the messages section of config.yml: `messages.general.already_in_game`, `messages.score.final_score` and so on. An owner can then copy the section across and translate it without learning a second layout. Because the full path is reused, `getMessage` can look up the same path string in the language file first and in config.yml second. None of the roughly fifty message getters need to change.

The order of lookup matters for compatibility. If no language file exists, the language file is simply absent and every message resolves exactly as it does now. That covers an existing install that only has config.yml and a language value with no matching file. If a file exists but lacks a key, the config.yml value is used. Only when both lack the key does the existing red not-found notice appear, with the same text. This keeps the comment on `getApiRestartFailed` true, and it means a half-finished translation degrades gracefully instead of showing not-found notices.

For the lookup I use `isString(path)` on the language configuration rather than a plain `getString` with a default. `getString` would turn a section or list into text. `isString` only accepts a real string value, so a malformed entry such as a nested map where a sentence belongs falls through to config.yml instead of printing a section's toString. The resolved text then goes through `colorize` exactly as before. MiniMessage, `&#RRGGBB` and `&` codes all work in translations, and the placeholder values are still inserted after colorizing.

Loading happens in a new private step that both `loadConfig` and `reloadConfig` call after `config` has been reassigned, because it reads the language through `getLanguage`. I considered loading lazily inside `getMessage` on first use. That would hide file errors until some player triggers a message, and it would split the reload behaviour across two places. Doing it alongside the config reload keeps one clear moment where everything is refreshed, and the "reloaded successfully" log still follows it. Switching `plugin.language` from "en" to "de" and running the reload command therefore changes every later message without a restart, matching how the getters already re-read config on each call.

For shipped translations, I use `plugin.getResource` to check whether the jar contains `lang/messages_<language>.yml`. If it does and the file is not yet on disk, `plugin.saveResource(resourcePath, false)` writes it out, mirroring what `saveDefaultConfig` does for config.yml. I must not call `saveResource` blindly: it throws when the resource is not embedded, which would break startup for any language the plugin does not ship. Reading the bundled stream once serves two purposes. It answers "is it bundled", and it yields a YamlConfiguration that I attach as defaults to the on-disk file.

The defaults matter because an owner's copied file will drift behind new plugin versions. A key added later to the bundled translation still resolves from the bundled text rather than jumping to the config.yml wording, which is likely in another language. `isString` on a Bukkit configuration consults its defaults, so that tier comes along without extra code. The full order becomes: file on disk, then bundled copy of that language, then config.yml, then the not-found notice.

The stream from `getResource` has to be closed. I wrap it in an `InputStreamReader` with UTF-8, since translations will contain non-ASCII text, and use try-with-resources. An IOException from closing becomes a warning, and the bundled tier is treated as absent. `YamlConfiguration.loadConfiguration(File)` already logs and returns an empty configuration on a syntax error. A broken language file therefore means every key falls back rather than the plugin failing to enable.

Edge cases around the language value itself need care. `getLanguage` is left untouched, since it is public and may be used elsewhere. Inside the loader, I treat a null or blank value as "no language file". I also accept only values made of letters, digits, underscores and hyphens, such as "en", "de" or "pt_BR". Anything else logs a warning and falls back to config.yml, because it cannot be a sensible file name and would make `saveResource` misbehave. When the name is fine but neither a bundled nor an on-disk file exists, I log one info line naming the path. The owner can then see where a translation is expected, and it is not a warning because the default "en" with no file is a normal setup.

The loader clears the previous language configuration at its start. So switching back to a language with no file, or deleting the file and reloading, really returns to config.yml messages instead of keeping stale text from the old file. Unlike config.yml, a deleted bundled language file is written again on reload. The `reloadConfig` comment currently says reload does not restore a deleted file, so I reword it to say this applies to config.yml only.

An example: with `plugin.language: de` and a `lang/messages_de.yml` holding `messages.general.game_quit: "&cDu hast das Spiel verlassen"`, `getGameQuitMessage()` today returns whatever config.yml says, ignoring the language entirely. Afterwards it returns "§cDu hast das Spiel verlassen". For `getFinalScoreMessage(12)`, if the German file lacks `messages.score.final_score`, the result is the same as today: the config.yml text colorized with {score} replaced by 12. If neither file has the key, the result stays "§cMessage not found: messages.score.final_score".

Comments need to follow. The class header should mention that message text comes from the language file before config.yml. The `getMessage` doc should describe the lookup order. The remark that message edits show up after a reload should cover the language file too. The `getLanguage` getter gets a note on which file it selects. Callers such as the reload command and the chat senders keep calling the same methods and get the same types.

A test should pin down four things. First, with no language file, output equals the current config.yml output, including the not-found notice. Second, a key present in the language file overrides config.yml and is still colorized and placeholder-filled. Third, a key present only in config.yml still resolves. Fourth, reloading after changing `plugin.language`, or after removing the file, drops the old translations. A value like "../x" for the language should load nothing and only warn.

@@ -1,14 +1,22 @@
 /*
  * Gives the rest of the plugin typed access to its configuration: each getter reads the cached
  * FileConfiguration on every call with a hard-coded default, so a reload takes effect on the next
- * call without rebuilding this object. Message getters share getMessage, which turns MiniMessage
- * markup or &-style and hex color codes into section-sign text and then fills {name} placeholders.
+ * call without rebuilding this object. Message getters share getMessage, which takes the text from
+ * the language file chosen by plugin.language when it has the key and from config.yml otherwise,
+ * turns MiniMessage markup or &-style and hex color codes into section-sign text and then fills
+ * {name} placeholders.
  * Block and particle getters hand the same configuration to BlockConfigurationResolver, with the
  * plugin logger as warning sink. The constructor loads the file, so the config field is set before
  * any getter can run.
  */
 package org.meltevan.parkour;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +29,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConfigManager {
@@ -30,6 +39,12 @@
      * plugin.reloadConfig because getConfig then returns a new object.
      */
     private FileConfiguration config;
+
+    /**
+     * Messages from lang/messages_<language>.yml, or null when no such file is available; getMessage
+     * consults it before config.yml. Replaced by loadConfig and reloadConfig.
+     */
+    private FileConfiguration languageMessages;
 
     private final MiniMessage miniMessage;
     /**
@@ -52,16 +67,77 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         config = plugin.getConfig();
-    }
-
-    /**
-     * Unlike loadConfig, this does not restore a deleted file, and it checks no values, so errors
-     * from resolve surface only when a getter runs.
+        loadLanguageMessages();
+    }
+
+    /**
+     * Unlike loadConfig, this does not restore a deleted config.yml, and it checks no values, so
+     * errors from resolve surface only when a getter runs. The language file is reloaded as well,
+     * so a changed plugin.language takes effect here, and a deleted bundled language file is
+     * written again.
      */
     public void reloadConfig() {
         plugin.reloadConfig();
         config = plugin.getConfig();
+        loadLanguageMessages();
         plugin.getLogger().info("Configuration reloaded successfully!");
+    }
+
+    /**
+     * Loads lang/messages_<language>.yml from the data folder, first copying the bundled file of
+     * that name when the plugin ships one and none exists on disk yet. The bundled copy, when
+     * present, is attached as defaults so keys missing from an older file on disk still resolve.
+     * Without either file languageMessages stays null and every message comes from config.yml.
+     */
+    private void loadLanguageMessages() {
+        languageMessages = null;
+        String language = getLanguage();
+        language = language == null ? "" : language.trim();
+        if (language.isEmpty()) {
+            return;
+        }
+        if (!language.matches("[A-Za-z0-9_-]+")) {
+            plugin.getLogger().warning("Invalid plugin.language value: " + language
+                    + ", using messages from config.yml");
+            return;
+        }
+
+        String resourcePath = "lang/messages_" + language + ".yml";
+        File languageFile = new File(plugin.getDataFolder(), resourcePath);
+        YamlConfiguration bundledMessages = loadBundledLanguage(resourcePath);
+
+        if (!languageFile.exists() && bundledMessages != null) {
+            plugin.saveResource(resourcePath, false);
+        }
+        if (!languageFile.exists()) {
+            plugin.getLogger().info("No language file found at " + resourcePath
+                    + ", using messages from config.yml");
+            return;
+        }
+
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(languageFile);
+        if (bundledMessages != null) {
+            messages.setDefaults(bundledMessages);
+        }
+        languageMessages = messages;
+        plugin.getLogger().info("Loaded language file " + resourcePath);
+    }
+
+    /**
+     * Reads the language file of the given path from the plugin jar, or returns null when the
+     * plugin does not ship one or it cannot be read.
+     */
+    private YamlConfiguration loadBundledLanguage(String resourcePath) {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to read bundled language file: " + resourcePath);
+            return null;
+        }
     }
 
     /**
@@ -127,13 +203,24 @@
     }
 
     /**
-     * Looks up and colorizes the text, or a red not-found notice naming the path, then treats
-     * replacements as key/value pairs: ("score", "12") turns {score} into 12, and a trailing key
-     * without a value is ignored. Values are inserted after colorizing, so color codes inside them
-     * stay literal.
+     * Returns the raw text for a message path: the language file's string value when it has one,
+     * else the config.yml value, else a red not-found notice naming the path. Non-string entries in
+     * the language file are skipped in favour of config.yml.
+     */
+    private String resolveMessageText(String path) {
+        if (languageMessages != null && languageMessages.isString(path)) {
+            return languageMessages.getString(path);
+        }
+        return config.getString(path, "§cMessage not found: " + path);
+    }
+
+    /**
+     * Looks up the text through resolveMessageText and colorizes it, then treats replacements as
+     * key/value pairs: ("score", "12") turns {score} into 12, and a trailing key without a value is
+     * ignored. Values are inserted after colorizing, so color codes inside them stay literal.
      */
     private String getMessage(String path, String... replacements) {
-        String message = colorize(config.getString(path, "§cMessage not found: " + path));
+        String message = colorize(resolveMessageText(path));
         for (int i = 0; i < replacements.length; i += 2) {
             if (i + 1 < replacements.length) {
                 message = message.replace("{" + replacements[i] + "}", replacements[i + 1]);
@@ -148,6 +235,8 @@
     }
 
     public String getLanguage() {
+        // Selects lang/messages_<language>.yml in the data folder; a change applies on the next
+        // loadConfig or reloadConfig.
         return config.getString("plugin.language", "en");
     }
 
@@ -394,8 +483,8 @@
 
     // Message getters
     public String getAlreadyInGameMessage() {
-        // Each message getter reads and colorizes its text on every call, so edits show up after a
-        // reload with no cache to clear.
+        // Each message getter reads and colorizes its text on every call, so edits to config.yml or
+        // the language file show up after a reload with no cache to clear.
         return getMessage("messages.general.already_in_game");
     }
 
